The party size of a restaurant reservation is only available as text, so anyone who needs it as a number has to convert it, and a blank or non-numeric value blows up in their code. Please let callers read the party size of a reservation as a number, with a clear, documented result when the size is missing, not a whole number or negative, instead of an exception. The reservation list should also give the total number of people and say how many reservations had no usable size, so a partial total is recognisable. The existing text value and the JSON must stay as they are.

The reservation model keeps no_personas as a String, and its own comments admit the cost: callers must parse the count themselves, and a non-numeric value only fails at the point where a caller parses it. The class that knows what the field means therefore offers no help with it, and every screen that wants to compare or add party sizes has to repeat the conversion and decide alone what to do with a bad value. That is the gap I want to close.

With the suggested Integer.parseInt, "4" gives 4, which is fine. But "" throws NumberFormatException, and so does " 3 ", because parseInt does not accept surrounding spaces. A missing key leaves the field null, which parseInt also rejects with the same exception. For a value that is probably only displayed or summed, an exception is a heavy answer to one odd entry.

The tempting alternative is to change the field's type to int and let Gson convert it. I reject that for two reasons. It would change what getNoPersonas returns, and Kotlin or Java code that uses the String today would stop compiling. It would also move the failure into parsing, so a single reservation with unreadable text could cost the user the whole response. Keeping the String as received and computing the number beside it avoids both problems.

So I add getNumeroPersonas next to the existing accessor. It trims the text, parses it and returns the int. When the text is null, unparseable or negative, it returns a named constant, PERSONAS_DESCONOCIDAS, whose value is -1. A negative party size has no meaning, and folding it into the unknown case is also what makes -1 safe as a marker: no real count can collide with it. Zero stays zero, since it is a readable number and I have no ground to call it missing.

I considered returning a nullable Integer instead. From Java it unboxes silently and can throw a NullPointerException, and from Kotlin it arrives as a platform type that nobody is forced to check, so it would bring back the surprise I am removing. A named int constant is plain, and the doc comment on the method says exactly when it appears. Returning 0 for bad text would be worse still, because a caller could not tell it from a stated zero.

The list level needs its own answer. FragmentRestaurantReservations receives the reservations as an ArrayList of ListaReservaciones, and that keeps working because the list type and its accessors do not change. On the response I add getTotalPersonas, which sums the known sizes and skips unknown ones; adding the marker itself would quietly subtract a person. Since skipping can understate the sum, getReservacionesSinNumeroPersonas reports how many entries were skipped, and a caller can decide whether to present the total as complete.

Take three reservations whose texts are "4", " 3 " and "dos". Today a loop with Integer.parseInt reads 4 and then throws at " 3 ", so no total comes out at all. Afterwards the three sizes read as 4, 3 and -1, the total is 7, and the count of entries without a usable size is 1. With only "4" and "2" the total is 6 and that count is 0.

The field comment says listaReservaciones is null when the key is absent, so both list methods have to cope with that. They return 0 in that case, the same as for an empty list, and I extend that comment to say so. A caller that must tell an absent list from an empty one still has getListaReservaciones for it. The total is a long, because each size may be as large as an int allows and the sum should not wrap around on absurd input. I do not treat a null element inside the list specially; it would fail here just as it does in any loop that reads the entries.

Nothing about the JSON moves. Gson works on instance fields by default, and I add none: the marker is a static constant, which Gson skips, and the numbers are computed on every call. That also means a later setNoPersonas is reflected at once, with no stored number to go stale. The two comments that tell callers to parse the count themselves become wrong, so I reword them; the remark that dates are still the caller's to parse has to stay, as fecha remains text.

Tests should pin down getNumeroPersonas for "4", " 3 ", "0", "", "dos", "-2" and null, expecting 4, 3, 0 and then the marker for the other four. For the response, I would check the mixed list above, an empty list and a null one, and confirm that getNoPersonas still returns " 3 " with its spaces after the numeric read. A serialisation check that no new key appears would guard the JSON side.

@@ -13,7 +13,7 @@
 
     /**
      * Declared as a concrete ArrayList, so Gson creates an ArrayList for it; null when the key is
-     * absent.
+     * absent. The party size methods below treat null like an empty list.
      */
     @SerializedName("listaReservaciones")
     private ArrayList<ListaReservaciones> listaReservaciones;
@@ -27,10 +27,47 @@
     }
 
     /**
-     * All six values are strings, including fecha and no_personas, so callers must parse dates and
-     * the no_personas count themselves, for example Integer.parseInt on "4" to get 4.
+     * Adds up the party sizes that can be read as numbers. A reservation of unknown size adds
+     * nothing, so the sum is only complete when getReservacionesSinNumeroPersonas returns 0.
+     */
+    public long getTotalPersonas() {
+        long total = 0;
+        if (listaReservaciones != null) {
+            for (ListaReservaciones reservacion : listaReservaciones) {
+                int personas = reservacion.getNumeroPersonas();
+                if (personas != ListaReservaciones.PERSONAS_DESCONOCIDAS) {
+                    total += personas;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the reservations whose party size is unknown and is left out of getTotalPersonas.
+     */
+    public int getReservacionesSinNumeroPersonas() {
+        int sinNumero = 0;
+        if (listaReservaciones != null) {
+            for (ListaReservaciones reservacion : listaReservaciones) {
+                if (reservacion.getNumeroPersonas() == ListaReservaciones.PERSONAS_DESCONOCIDAS) {
+                    sinNumero++;
+                }
+            }
+        }
+        return sinNumero;
+    }
+
+    /**
+     * All six values are strings, including fecha and no_personas. Callers must parse dates
+     * themselves; getNumeroPersonas gives the no_personas count as a number, for example 4 for "4".
      */
     public static class ListaReservaciones {
+
+        /**
+         * Returned by getNumeroPersonas when there is no usable count; never a real party size.
+         */
+        public static final int PERSONAS_DESCONOCIDAS = -1;
 
         @SerializedName("folio")
         private String folio;
@@ -52,7 +89,7 @@
         private String nombreHotel;
 
         /**
-         * Kept as text; a non-numeric value only fails at the point where a caller parses it.
+         * Kept as text exactly as received; getNumeroPersonas reads it as a number.
          */
         @SerializedName("no_personas")
         private String noPersonas;
@@ -104,5 +141,21 @@
         public void setNoPersonas(String noPersonas) {
             this.noPersonas = noPersonas;
         }
+
+        /**
+         * The party size as a number, ignoring surrounding spaces. Returns PERSONAS_DESCONOCIDAS
+         * when the text is missing, is not a whole number that fits an int, or is negative.
+         */
+        public int getNumeroPersonas() {
+            if (noPersonas == null) {
+                return PERSONAS_DESCONOCIDAS;
+            }
+            try {
+                int numero = Integer.parseInt(noPersonas.trim());
+                return numero < 0 ? PERSONAS_DESCONOCIDAS : numero;
+            } catch (NumberFormatException e) {
+                return PERSONAS_DESCONOCIDAS;
+            }
+        }
     }
 }
